The styled call dialog can only ever show and dial the stored customer-service number. A screen that needs the user to phone someone else, such as a store or a courier, has to fall back to the plainer confirm dialog, so the app looks inconsistent. Nothing checks that a number exists either. When the preference is unset, the dialog shows "null" and confirming dials it. Screens should be able to open the same call dialog for any number, with an optional short caption under it. When there is no usable number, either call helper should tell the user so and open no dialog.

Today showCallDialog(Activity) has a single source for its number. It builds a Dialog from layout_dialog2 and writes ""+mApp.getPreference("solnomex_kf_number") into textllDesc. The confirm button reads the same preference a second time to build the ACTION_CALL intent. No caller can pass a different number. The only other way to dial from these screens is call(tel), which uses a CustomDialog with its own look and wording. A screen that wants the familiar call dialog for a non-service number has no way to get it.

The concatenation with an empty string causes the second problem. If the preference is not set, getPreference probably returns null, and ""+null is the text "null". That is what the dialog shows, and confirming builds "tel:null". An empty stored value is no better: the dialog shows a blank line and confirming opens a call to an empty number. call(tel) never looks at tel either, so an empty or missing value gives the prompt "是否拨打客服电话：" followed by nothing.

What I want is one dialog implementation that takes the number as a parameter. The existing single-argument form stays and simply supplies the stored service number. ServiceOrderViewActivity calls showCallDialog(mActivity), so that signature has to keep compiling and keep dialling the service number when one is stored. The clean approach is a three-argument showCallDialog(Activity, String number, String label) that does the real work, with the old method reduced to a one-line delegation. Copying the dialog setup into a second method would leave two nearly identical blocks to keep in step, and the old method already matches the new one's body except for where the number comes from.

I considered making call(tel) the general entry point instead, since it already takes a number. Its buttons are deliberately wired backwards, though: the confirm label sits on the negative button. Its message also names the number as the customer-service line. Reusing it for a courier's phone would show the wrong text. The layout_dialog2 dialog has no such baggage and already has a second text line, dialogSubText, which showDelAllDialog fills. That line is the natural place for a short caption such as "门店电话", so the overload takes an optional label. When the label is empty I leave dialogSubText alone, so the single-argument form looks exactly as it does now.

For the missing-number case I want one rule shared by both helpers. A number counts as dialable when it is not null, not blank after trimming, and not the literal text "null". That last case exists only because of the string concatenation for the preference. A small private static hasPhoneNumber holds the rule, so showCallDialog and call(tel) cannot drift apart. When the check fails, both show the same message through showMessage, which the file already uses for payment results and the expired-login notice, and return before building any dialog. The message text goes into one private constant so the two call sites cannot disagree.

The number is trimmed once into a final local, dialNumber. That one value is displayed and dialled, instead of reading the preference twice. For a stored service number the visible result is the same, and the number shown is guaranteed to be the number called. The comment above the old block says the preference is read twice. That comment becomes false, so it goes, and the delegating method's comment explains the "null" reading instead.

I keep the confirm listener's structure: the try around startActivity, SecurityException only printed, and dismiss after the call so the dialog stays open when the permission is missing. Only the URI changes, to "tel:"+dialNumber. The cancel listener is unchanged.

I also leave the dialog bookkeeping alone. The new overload still assigns myDialog, and its listeners still dismiss whatever myDialog holds at click time, as the header comment and the field's own comment describe. Changing that would affect showMyMsgDialog and showDelAllDialog too, and that is a separate concern. The field comment names showCallDialog, which stays accurate because both forms go through the method that assigns the field.

For call(tel), the new check is the only difference, placed before the CustomDialog.Builder is created. A valid tel gets the same title, message and button wiring as today. Only an unusable tel now produces a message instead of a prompt with an empty number. I mention this in the header comment along with the new overload, so the file's summary still describes what the helpers do.

Two examples. With the preference unset, the current code opens the dialog showing "null", and confirming starts ACTION_CALL on "tel:null". With the new code, showCallDialog(mActivity) passes "null" to the overload, hasPhoneNumber rejects it, the user sees "暂无可拨打的电话号码", and no dialog opens. With the preference set to "12345", both versions show "12345" and dial "tel:12345". A screen calling showCallDialog(mActivity, " 12345 ", "门店电话") gets the same dialog showing "12345" with "门店电话" in the grey line, and confirming dials "tel:12345".

Edge cases. A label of null or "" leaves dialogSubText as the layout defines it, which matches today's single-argument appearance exactly. A number made only of spaces fails the trim check. A number with inner spaces or dashes passes through as written. Dialers generally cope with that, and validating phone formats is not this change's job. A caller who passes a real number that happens to be the text "null" is not a realistic case.

What else has to change is small. There is the constant next to the other private static finals, the helper method placed just before the volume dialog, the guard at the top of call(tel), and the header comment. No imports are needed: TextUtils is already imported, as is everything the dialog code uses.

A test, likely an instrumented one since the code builds real dialogs, should pin down several things. hasPhoneNumber must reject null, "", "   " and "null", and accept "12345" and " 12345 ". showCallDialog with an unset preference must show the message and leave myDialog without a showing dialog. The overload with a label must set dialogSubText, and without one it must leave the layout's text. The confirm intent's data must be "tel:" followed by the trimmed number. call("") must show the message and create no CustomDialog.

The single-argument showCallDialog keeps its signature and meaning for stored numbers, so existing screens need no change. The payment, sharing and app-launch helpers in the class are untouched.

@@ -6,6 +6,8 @@
  * posts the result string to mHandler. mHandler reads those fields on the main thread to route the
  * user and broadcasts an order update whatever the outcome. The dialog helpers share the myDialog
  * field, so opening a new dialog changes which dialog an earlier dialog's buttons dismiss.
+ * showCallDialog dials the stored customer-service number unless it is given another number and
+ * an optional caption; it and call show a message and open no dialog when there is no number.
  */
 package com.solnomex.app.widget;
 
@@ -102,6 +104,9 @@
 
 	private static final int TAKE_PHOTO_REQUEST_CODE = 666;
 
+	// Shown by showCallDialog and call instead of a dialog when there is no number to dial.
+	private static final String NO_PHONE_NUMBER_TIP = "暂无可拨打的电话号码";
+
 	private boolean ifpreesion = false;
 
 	/**
@@ -243,12 +248,33 @@
 
 	//调拨打电话界面
 	public void showCallDialog(Activity activity){
-		// The service number is read from the stored preference twice, once for display and again
-		// when the call is placed.
+		// The service number comes from the stored preference; an unset preference reads as
+		// "null" here, which counts as no number.
+		showCallDialog(activity, ""+mApp.getPreference("solnomex_kf_number"), null);
+	}
+
+	/**
+	 * Shows the call dialog for any number, such as a store's or a courier's, instead of the
+	 * stored service number. label, when not empty, goes in the grey line under the number;
+	 * otherwise that line keeps what the layout gives it. An empty number, or one that reads
+	 * "null", shows a message and opens no dialog.
+	 */
+	public void showCallDialog(Activity activity, String number, String label){
+		if (!hasPhoneNumber(number)) {
+			showMessage(NO_PHONE_NUMBER_TIP);
+			return;
+		}
+		// The same trimmed number is displayed and dialled.
+		final String dialNumber = number.trim();
+
 		myDialog = new Dialog(activity, R.style.edit_AlertDialog_style);
 		myDialog.setContentView(R.layout.layout_dialog2);
 		final TextView call_number = (TextView) myDialog.findViewById(R.id.textllDesc);
-		call_number.setText(""+mApp.getPreference("solnomex_kf_number"));
+		call_number.setText(dialNumber);
+		if (!TextUtils.isEmpty(label)) {
+			TextView call_label = (TextView) myDialog.findViewById(R.id.dialogSubText);
+			call_label.setText(label);
+		}
 		myDialog.show();
 
 		Button call_cancle = (Button) myDialog.findViewById(R.id.btnllCancal);
@@ -266,7 +292,7 @@
 				// SecurityException, which is only logged, and the dialog stays open because
 				// dismiss comes after the call.
 				try {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mApp.getPreference("solnomex_kf_number")));
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+dialNumber));
 					startActivity(intent);
 
 					myDialog.dismiss();
@@ -276,6 +302,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when number holds something to dial: not null, not blank and not the text "null" that
+	 * string concatenation gives for an unset preference.
+	 */
+	private static boolean hasPhoneNumber(String number) {
+		return number != null && number.trim().length() > 0 && !"null".equals(number.trim());
 	}
 
 	//体积提示弹窗
@@ -356,6 +390,12 @@
     }
 
     public void call(final String tel){
+
+        // With no number to dial the user gets a message and no dialog opens.
+        if (!hasPhoneNumber(tel)) {
+            showMessage(NO_PHONE_NUMBER_TIP);
+            return;
+        }
 
         // In this CustomDialog the confirm label sits on the negative button and cancel on the
         // positive one, so the labels decide the action, not the button roles.
